When the user picks another drawing tool, the newly chosen tool jumps to its raised position and the old one drops instantly, so the switch is easy to miss. Please make both tools slide briefly between the two positions, whether the selection comes from a tap or from a call to beSelected. The end positions stay as they are, and tools scrolled into view should appear already in place. Choosing a tool should no longer rebind the whole list, and choosing the current tool again should move nothing. Existing callers must keep working unchanged.

Today beSelected stores the new type in selectedType and calls notifyDataSetChanged. Every visible row is then bound again, and onBindViewHolder assigns holder.tool.translationY directly: 0F for the selected type and 20.dpf for all others. There is no moment at which a tool is between those two values, so the change of selection shows as a jump. The raised position is the only sign of the selection that this binding code sets, which makes it worth showing the movement.

I first consider animating inside onBindViewHolder and keeping notifyDataSetChanged. That does not hold up, because a full refresh gives RecyclerView no link between a row's old view and its new one. A holder that showed the pen may be bound to the eraser next, or a fresh holder may be created. An animation started at bind time would begin from whatever offset the holder had for some other tool, so the wrong tools could move.

The other obvious route is notifyItemChanged with a payload for the two affected rows. That normally keeps the holder, but it also sends the change through the list's item animator, which drives the translation of itemView itself. Holder finds tool with itemView.findViewById, and that call can return itemView when the id sits on the root view. In that case the item animator would cancel my slide. I prefer an approach that does not depend on how the layout is nested.

So the adapter remembers which type each bound holder shows, in a map called boundTools, and beSelected moves the affected holders itself. Nothing needs binding for a selection change: the image and its width depend on the tool's type, not on the selection, and the click listener reads selectedType when the tap happens. Only the offset has to change. Rows without a holder need no attention, because they read selectedType when they are bound.

Take DefaultPaint as selected and call beSelected(ToolType.Pen) on a screen with 3 pixels per dp, where 20.dpf should be 60 pixels. Under the present lines the pen goes from 60 to 0 and the default paint tool from 0 to 60 in a single layout pass. Under the new lines both cover the same distance in 150 milliseconds, and with the platform's default interpolator each is at about 30 pixels halfway through. The final values are identical. An eraser row keeps its offset of 60 and is not touched at all.

Calling beSelected with the type that is already selected currently rebinds everything and ends with the same offsets. The new code returns early instead. This matters for more than tidiness, since the click listener calls click first and beSelected second, and the click handler may well call beSelected itself. The second call then leaves the running slide alone. For a quick switch from DefaultPaint to Pen to Eraser, the second switch moves only Pen and Eraser, so DefaultPaint finishes its slide down. Pen turns around from wherever it is, because the view's property animator starts from the current value.

RecyclerView also keeps some bound holders off screen and can bring them back without binding them. Their offset has to follow the selection as well, or a tool could reappear raised after another one was chosen. They stay in the map until onViewRecycled is called, so beSelected reaches them. A detached view would hold its animation back until it is attached again, which would play a late slide during scrolling. For that reason slideTool checks isAttachedToWindow and places such a holder directly.

Reuse needs care too. A running view animation marks the view as having transient state, and RecyclerView by default refuses to recycle such a view and drops it. The map would then keep a reference to a holder that never returns. I override onFailedToRecycleView to end the slide at its final offset and return true, which is safe because binding sets the image, the width and the offset again. In onViewRecycled I cancel any animation and remove the entry. Binding also cancels before it assigns the offset, so an old slide cannot overwrite the value for a new tool.

For callers, the signatures of the constructor and of beSelected stay the same. DrawActivity builds the adapter with a trailing lambda that receives the type and the isSelected flag, and the listener still passes both before the selection changes. What does differ is that a selection change no longer notifies data observers. I expect nobody depends on that, but it should be checked. The file's header comment says that beSelected rebinds every row, so that sentence has to change as well.

A test should bind several tools, select another one and check that, once the animation ends, the chosen tool is at 0F and the previous one at 20.dpf. It should also check that a third tool never moves, and that selecting the current type again starts nothing. The most valuable case is a holder that is detached but not yet recycled: after a selection change it must have its new offset immediately. A holder recycled in the middle of a slide and bound to another tool must keep the offset for that tool.

@@ -1,7 +1,8 @@
 /*
  * Lists drawing tools as images whose width follows each image's proportions, and lifts the
  * selected tool above the others. Items arrive through ListAdapter and are matched by tool type.
- * The selection is held in selectedType and changed through beSelected, which rebinds every row.
+ * The selection is held in selectedType and changed through beSelected, which slides the old and
+ * the new tool to their places without rebinding any row.
  */
 package com.za.lib.drawBoard.ui.adapter
 
@@ -24,6 +25,9 @@
     ListAdapter<PaintTool, PaintToolAdapter.Holder>(MyDiff) {
 
     companion object {
+        /** How long a tool takes to slide up or down when the selection changes. */
+        private const val SLIDE_MILLIS = 150L
+
         /**
          * Items count as the same when their type matches; content comparison is left to ItemDiff.
          */
@@ -36,11 +40,42 @@
 
     private var selectedType: ToolType = ToolType.DefaultPaint
 
+    // The type each bound holder shows, including holders the RecyclerView keeps off screen.
+    private val boundTools = mutableMapOf<Holder, ToolType>()
+
     val selected get() = selectedType
 
     fun beSelected(type: ToolType) {
+        val previous = selectedType
+        // Choosing the current tool again moves nothing and lets a running slide finish.
+        if (type == previous) return
         selectedType = type
-        notifyDataSetChanged()
+        for ((holder, boundType) in boundTools) {
+            if (boundType == previous || boundType == type) {
+                slideTool(holder, boundType)
+            }
+        }
+    }
+
+    // Unselected tools sit 20dp lower, so the selected one stands out above the row.
+    private fun offsetOf(type: ToolType): Float = if (type == selectedType) 0F else 20.dpf
+
+    private fun placeTool(holder: Holder, type: ToolType) {
+        // A slide still running would overwrite the offset set here.
+        holder.tool.animate().cancel()
+        holder.tool.translationY = offsetOf(type)
+    }
+
+    private fun slideTool(holder: Holder, type: ToolType) {
+        if (!holder.itemView.isAttachedToWindow) {
+            // A detached view would only start its slide when it is scrolled back in.
+            placeTool(holder, type)
+            return
+        }
+        holder.tool.animate()
+            .translationY(offsetOf(type))
+            .setDuration(SLIDE_MILLIS)
+            .start()
     }
 
     class Holder(itemView: View) :
@@ -78,12 +113,8 @@
         holder.testImage.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
         holder.testImage.setImageResource(resId)
 
-        if (tool.type == selectedType) {
-            holder.tool.translationY = 0F
-        } else {
-            // Unselected tools sit 20dp lower, so the selected one stands out above the row.
-            holder.tool.translationY = 20.dpf
-        }
+        boundTools[holder] = tool.type
+        placeTool(holder, tool.type)
         holder.tool.setOnClickListener {
             // click runs before beSelected so its flag compares against the old selection, which
             // tells a repeat tap on the current tool apart from a switch.
@@ -91,4 +122,15 @@
             beSelected(tool.type)
         }
     }
+
+    override fun onFailedToRecycleView(holder: Holder): Boolean {
+        // A running slide blocks recycling, so end it at its final offset and keep the holder.
+        boundTools[holder]?.let { placeTool(holder, it) }
+        return true
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        holder.tool.animate().cancel()
+        boundTools.remove(holder)
+    }
 }
